When a feature streams both downlink and uplink, stopping it is all-or-nothing in the wrong way. If stopping the downlink source fails, the uplink source is never stopped. The feature also stays recorded as running, and the shared locale state is never released. A single failing source can leave audio capture running and the locale state held until some later stop happens to succeed. Stopping should still stop every source it can, record the feature as stopped and release the locale state when nothing else is running. The caller should still get the original failure. Cancellation should keep propagating immediately.

The coroutine reads the feature's state from `pendingSourceConfigs` and fetches a stop timestamp. From the streaming type it decides whether to stop the downlink source, the uplink source or both. Downlink goes first, then uplink. It then writes the timestamped state back into the map and releases `sodaLocaleState` when no entry is still running. Each step after a suspension resumes through `ResultKt.throwOnFailure(result)` at the matching label. Each direct call to `stopAudioSource` or `releaseSuspending` can also throw synchronously, before any suspension.

The weakness is that every one of those failure points ends the whole coroutine. Take a feature with `DOWNLINK_AND_UPLINK`. If the downlink stop fails, the failure surfaces either from the call itself or from `throwOnFailure` at label 2. Control never reaches the `stopUplink != 0` block, so the uplink source keeps running. Control also never reaches `configs.put(featureKey, stoppedState)`, so the map still holds the running state read at label 0. The release loop never runs, so the locale state is not released even if this was the last running feature. One bad source therefore leaks the other source and pins a shared resource.

What I want is for each stop and release step to run independently. The first failure is remembered, the remaining steps still execute, and the failure is thrown at the very end. The exception type the caller sees stays the same as today: it is the failure of whichever step failed first. The difference is that it now arrives after the other cleanup has happened. If more than one step fails, the later ones are attached to the first with `addSuppressed`, so nothing is silently dropped.

Because this is a state machine, the remembered failure has to survive suspensions, just like `activeFeature` and the flags. A downlink failure recorded before the uplink stop suspends must still be there at label 3 and after the release at label 4. I store it in a new instance field on the coroutine next to the others, rather than in a local. Locals do not survive a return of `COROUTINE_SUSPENDED`.

Two small private helpers keep the state machine readable. One records a failure, keeping the first and suppressing the rest. The other throws the recorded failure if there is one and otherwise returns `Unit.INSTANCE`. Every place that today ends the coroutine normally after the stop steps now returns through the second helper. That covers the early return when another entry is still running, the direct completion after `releaseSuspending`, and the resumption at label 4. Otherwise a recorded failure could be swallowed whenever another feature is still running.

To throw an arbitrary `Throwable` from `invokeSuspend`, which declares no checked exceptions, I reuse what the file already relies on. I wrap it with `ResultKt.createFailure` and hand it to `ResultKt.throwOnFailure`, which rethrows the original exception unchanged. Wrapping it in a `RuntimeException` would change what callers catch, and the point is that they keep seeing the original failure.

Cancellation must not be absorbed. If the coroutine is cancelled while stopping a source, continuing to stop the other source and release the locale state from a cancelled coroutine would be wrong. It would also delay the cancellation. So the recording helper rethrows a `java.util.concurrent.CancellationException` at once, which is what Kotlin's cancellation exception is on the JVM. It does the same for any `Error`, since an out-of-memory or linkage error is not something to carry past further audio calls. That keeps today's behaviour for those cases exactly. The new import is the only other file-level change.

The synchronous call sites need a try/catch around the call itself. The result goes into a local that falls back to `Unit.INSTANCE` on failure, so the following `== suspended` check simply falls through. The label is already set to 2 or 3 before the call. If it throws, the label stays there and the coroutine moves on to the next step, which sets its own label before it can suspend. So no stale label can be resumed.

I considered leaving the feature recorded as running when a source fails, so that a later stop retries it. I rejected that. The retry would call stop on sources that did stop, and the locale state would remain held in the meantime. Recording it as stopped matches what the caller asked for. The thrown failure still tells the caller that a source may not have stopped cleanly. Retrying is a decision the caller can make with that information.

Some failures I leave untouched on purpose. A missing or already-stopped entry still logs and returns. A failure of the timestamp fetch at label 1 still propagates directly, because at that point nothing has been stopped and nothing has been written, so there is nothing to clean up. A failure in `releaseSuspending` is now recorded too. If a stop failure came first, the release failure becomes a suppressed exception on it. If the stops succeeded, the release failure is thrown exactly as today.

Example one is a `DOWNLINK_AND_UPLINK` feature whose downlink stop throws `IllegalStateException`, with no other feature running. At present the exception escapes and the uplink is never stopped. The map keeps the running state, and `releaseSuspending` is never called. With the new lines the failure is recorded and uplink is stopped. `configs.put` stores the timestamped state, the loop finds only stopped entries, and the locale state is released. Then the same `IllegalStateException` is thrown.

Example two is the same feature with both stops failing and another feature still running. The downlink failure becomes the thrown exception, with the uplink failure attached as suppressed. The stopped state is written back. The loop hits the still-running entry and, instead of returning `Unit.INSTANCE`, throws the recorded downlink failure.

Some comments become wrong and need fixing. The header comment says downlink stops before uplink but does not mention failures; it needs to say that a failing step no longer skips the rest. The comment before the release says nothing is needed after it resumes, but the recorded failure is needed. The early return in the loop now may throw. I also document the new field the way the other fields are documented.

Tests should pin down several things. A downlink failure still leads to an uplink stop, a written-back stopped state and a release when the feature is last, followed by the original exception. Two failures produce the first with the second suppressed. A failure with another feature running is thrown rather than returning normally. A `CancellationException` from the downlink stop skips the uplink stop and the write-back exactly as today. Both the synchronous-throw path and the resumed-with-failure path should be covered for each step.

@@ -2,14 +2,17 @@
  * Stops a running feature's audio sources and, once no recorded feature is still running, releases
  * the shared locale state. It reads the feature's state from the runner's pendingSourceConfigs,
  * skips if absent or already stopped, picks the sources to stop from the streaming type, fetches a
- * stop timestamp, then stops downlink before uplink. The stopped state is written back to the map
- * before the release check.
+ * stop timestamp, then stops downlink before uplink. A failure stopping one source or releasing the
+ * locale state does not skip the remaining steps: the stopped state is still written back to the
+ * map before the release check, and the first failure is thrown once everything has run.
+ * Cancellation and errors still propagate at once.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +38,11 @@
     */
    int startedFlag;
    int stoppedFlag;
+   /**
+    * The first failure from stopping a source or releasing the locale state, kept across
+    * suspensions so the remaining steps still run; later failures are attached as suppressed.
+    */
+   Throwable stopFailure;
    final AudioPrismSodaModelRunner runner;
    final AudioPrismFeatureKey featureKey;
 
@@ -69,16 +77,30 @@
                if (currentLabel != 1) {
                   if (currentLabel != 2) {
                      if (currentLabel != 3) {
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
+                        // A failed release is kept with any stop failure; the first one recorded is thrown.
+                        try {
+                           ResultKt.throwOnFailure(result);
+                        } catch (Throwable failure) {
+                           recordStopFailure(failure);
+                        }
+                        return finishStop();
                      }
                      stoppedState = this.activeFeature;
-                     ResultKt.throwOnFailure(result);
+                     try {
+                        ResultKt.throwOnFailure(result);
+                     } catch (Throwable failure) {
+                        recordStopFailure(failure);
+                     }
                      break sourcesStopped;
                   }
                   stopUplink = this.startedFlag;
                   stoppedState = this.activeFeature;
-                  ResultKt.throwOnFailure(result);
+                  // A failed downlink stop still lets uplink be stopped below.
+                  try {
+                     ResultKt.throwOnFailure(result);
+                  } catch (Throwable failure) {
+                     recordStopFailure(failure);
+                  }
                   break downlinkStopped;
                }
                stopUplink = this.stoppedFlag;
@@ -143,7 +165,14 @@
                this.activeFeature = stoppedState;
                this.startedFlag = stopUplink;
                this.label = 2;
-               if (runner.stopAudioSource(featureKey, stopping, source, this) == suspended) {
+               Object downlinkResult;
+               try {
+                  downlinkResult = runner.stopAudioSource(featureKey, stopping, source, this);
+               } catch (Throwable failure) {
+                  recordStopFailure(failure);
+                  downlinkResult = Unit.INSTANCE;
+               }
+               if (downlinkResult == suspended) {
                   return suspended;
                }
             }
@@ -154,7 +183,14 @@
             AudioSource3 source = AudioSource3.AUDIO_SOURCE_UPLINK;
             this.activeFeature = stoppedState;
             this.label = 3;
-            if (runner.stopAudioSource(featureKey, (AudioPrismSodaFeatureState) stoppedState, source, this) == suspended) {
+            Object uplinkResult;
+            try {
+               uplinkResult = runner.stopAudioSource(featureKey, (AudioPrismSodaFeatureState) stoppedState, source, this);
+            } catch (Throwable failure) {
+               recordStopFailure(failure);
+               uplinkResult = Unit.INSTANCE;
+            }
+            if (uplinkResult == suspended) {
                return suspended;
             }
          }
@@ -174,15 +210,53 @@
             if (((AudioPrismSodaFeatureState) entry.getValue()).runningState instanceof StoppedState) {
                continue;
             }
-            return Unit.INSTANCE;
+            // Another feature still holds the locale state; a recorded stop failure is thrown
+            // instead of returning normally.
+            return finishStop();
          }
       }
       WakeLockManager localeState = runner.sodaLocaleState;
-      // Nothing is needed after the release resumes, so the saved state is dropped.
+      // Only a recorded stop failure is needed after the release resumes, so the feature state is
+      // dropped.
       this.activeFeature = null;
       this.label = 4;
-      if (localeState.releaseSuspending(this) == suspended) {
+      Object releaseResult;
+      try {
+         releaseResult = localeState.releaseSuspending(this);
+      } catch (Throwable failure) {
+         recordStopFailure(failure);
+         releaseResult = Unit.INSTANCE;
+      }
+      if (releaseResult == suspended) {
          return suspended;
+      }
+      return finishStop();
+   }
+
+   /**
+    * Keeps the first failure so the remaining stop and release steps still run; later failures are
+    * attached to it as suppressed. Cancellation and errors are rethrown at once.
+    */
+   private void recordStopFailure(Throwable failure) {
+      if (failure instanceof CancellationException) {
+         throw (CancellationException) failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      if (this.stopFailure == null) {
+         this.stopFailure = failure;
+      } else if (this.stopFailure != failure) {
+         this.stopFailure.addSuppressed(failure);
+      }
+   }
+
+   // Ends the coroutine, throwing the first recorded failure unchanged if there is one.
+   private Object finishStop() {
+      Throwable failure = this.stopFailure;
+      if (failure != null) {
+         this.stopFailure = null;
+         ResultKt.throwOnFailure(ResultKt.createFailure(failure));
       }
       return Unit.INSTANCE;
    }
